When the act_bind_email layout doesn't match what the binding expects, bind gives a poor diagnosis. It reports only the first missing ID, so fixing a layout with several missing views takes several rounds.

A view with the right ID but the wrong widget class fails with a bare ClassCastException that does not name the ID. A root that is not a LinearLayout fails the same way.

bind should check the root and all three views before failing, and name every problem at once: which IDs are absent, and which views or root have the wrong class and what was expected. The single-missing-ID case should read exactly as it does today.

Today bind runs three ViewBindings.findChildViewById lookups. Each result is assigned straight into a variable of the concrete widget type: AppButton, AppCompatAutoCompleteTextView and TextInputLayout. It then null-checks them in field order and throws the first NullPointerException built by missingId. Only after that does it cast rootView to LinearLayout and construct the binding.

That design has three weaknesses, and all of them concern the one job this class has: telling the developer whether the inflated view tree matches the binding.

First, only one missing ID is ever reported. The comment in bind states this outright: btn_submit wins over ed_email, and ed_email over til_email. Suppose a layout is missing btn_submit and til_email. The developer sees "Missing required view with ID: ...:id/btn_submit", fixes it, rebuilds, and only then learns about til_email.

Second, findChildViewById is generic and returns an unchecked T. So the real type check happens at the assignment into the typed local. Suppose ed_email is a plain EditText in some layout variant. The exception then fires on the second lookup line, before any of the null checks run. It is a ClassCastException whose message names two classes but not the resource ID. It also hides any missing-ID problem that the null checks would have found.

Third, the (LinearLayout) rootView cast at the end has the same issue. A root of another type gives a ClassCastException whose message names the two classes but not the act_bind_email layout.

The fix I want is to collect problems rather than throw on the first one. I will hold the three lookups in plain View variables, so no cast happens yet. I will build a List<String> of problems. The root check comes first, then each field in declaration order, and nothing is thrown until every check has run. Casting happens only in the constructor call, after the list is known to be empty. By then each cast is guaranteed to succeed, so the returned binding still has every field set, as the class header promises.

For the per-view check I will write one small private helper, checkView. It takes the root, the ID, the found view, the expected class and the list. If the view is null, it records the existing "Missing required view with ID: " message and returns true. If the view is present but type.isInstance fails, it records a message naming the resource, the actual class and the expected class, and returns false. The return value lets bind know whether any ID was missing at all.

I considered keeping three inline if-blocks, as the current code has. But that would triple the type-check text for no gain. A Class<? extends View> parameter keeps each field to one call, with the field's real type written next to its ID.

The old missingId built and returned a NullPointerException. That no longer fits, because the message is now assembled from several parts. I will reduce it to resourceName, which just calls getResources().getResourceName(id). Its comment about the package:type/entry form and about Resources.NotFoundException for unknown IDs still holds, so I keep that note there.

The exception type needs care so existing behaviour survives. If any ID is missing, bind still throws NullPointerException, as it does now for every missing-view case. Only when the problems are type mismatches alone, of the root or of a view, does it throw IllegalStateException. That replaces the ClassCastException that is thrown today. Joining is done with TextUtils.join and "; ". With exactly one problem the join returns that string unchanged, so a lone missing btn_submit still yields "Missing required view with ID: " followed by its full resource name, byte for byte as before.

Concrete cases follow. A layout missing btn_submit and til_email currently throws an NPE naming only btn_submit. After the change it throws an NPE with the message "Missing required view with ID: …:id/btn_submit; Missing required view with ID: …:id/til_email". A layout whose ed_email is a plain android.widget.EditText, with everything else correct, currently dies on the lookup line with a ClassCastException. It will instead throw IllegalStateException with "View with ID: …:id/ed_email is android.widget.EditText, expected androidx.appcompat.widget.AppCompatAutoCompleteTextView". If that same layout also lacks til_email, both problems appear in one message, and the type becomes NullPointerException because an ID is missing.

There are some edge cases. bind can also be called directly on a foreign view, for instance a FrameLayout holding all three children. The root problem is then listed first, and it stays an IllegalStateException unless a child is also missing. An ID unknown to the resources still surfaces as Resources.NotFoundException from resourceName, now at the point where its problem is recorded. The inflate overloads are untouched; both still end in bind, so they gain the same diagnostics automatically. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List, all standard. The header comment and the comment inside bind describe first-ID-wins reporting, so both must be rewritten to describe the collected report.

A test should pin down several things. With one missing ID, the message and the NPE type must be exactly as today. With all three missing, the message must list btn_submit, ed_email and til_email in that order. A wrong-typed child alone must give IllegalStateException naming both classes. A wrong root together with a missing child must give NPE with the root problem listed first. A fully correct layout must still return a binding whose getRoot is the inflated LinearLayout and whose fields are the found views.

@@ -1,12 +1,15 @@
 /*
  * Wraps the act_bind_email layout, whose root is a LinearLayout, and exposes its submit button,
  * its e-mail input field and the input layout around that field as typed fields. Both inflate
- * overloads end in bind. bind looks up every view by ID and throws a NullPointerException naming
- * the first ID it cannot find. Only after all checks pass does it build the binding, so a returned
- * instance has every field set.
+ * overloads end in bind. bind looks up every view by ID, checks the root and each view for
+ * presence and type, and only then throws one exception naming every problem it found: a
+ * NullPointerException if any ID is missing, otherwise an IllegalStateException for type
+ * mismatches. Only after all checks pass does it build the binding, so a returned instance has
+ * every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.common.lib.language.AppButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the act_bind_email layout.
@@ -80,33 +86,68 @@
 
     @NonNull
     public static BindEmailActivityBinding bind(@NonNull View rootView) {
-        AppButton btnSubmit =
-                ViewBindings.findChildViewById(rootView, R.id.btn_submit);
-        AppCompatAutoCompleteTextView edEmail =
-                ViewBindings.findChildViewById(rootView, R.id.ed_email);
-        TextInputLayout tilEmail =
-                ViewBindings.findChildViewById(rootView, R.id.til_email);
+        View btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+        View edEmail = ViewBindings.findChildViewById(rootView, R.id.ed_email);
+        View tilEmail = ViewBindings.findChildViewById(rootView, R.id.til_email);
 
-        // All three lookups run before any check, and the checks follow field order. If several
-        // IDs are absent, btn_submit is reported before ed_email, and ed_email before til_email.
-        if (btnSubmit == null) throw missingId(rootView, R.id.btn_submit);
-        if (edEmail == null) throw missingId(rootView, R.id.ed_email);
-        if (tilEmail == null) throw missingId(rootView, R.id.til_email);
+        // Every lookup and check runs before anything is thrown, so one failure names every
+        // problem in the layout. The root is reported first, then the views in field order:
+        // btn_submit, ed_email, til_email.
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        boolean anyMissing =
+                checkView(rootView, R.id.btn_submit, btnSubmit, AppButton.class, problems);
+        anyMissing |= checkView(rootView, R.id.ed_email, edEmail,
+                AppCompatAutoCompleteTextView.class, problems);
+        anyMissing |= checkView(rootView, R.id.til_email, tilEmail,
+                TextInputLayout.class, problems);
+
+        if (!problems.isEmpty()) {
+            // A single problem keeps its message as is, so one missing ID still reads exactly
+            // "Missing required view with ID: " followed by its resource name. Any missing ID
+            // makes this a NullPointerException; type mismatches alone give an
+            // IllegalStateException.
+            String message = TextUtils.join("; ", problems);
+            if (anyMissing) throw new NullPointerException(message);
+            throw new IllegalStateException(message);
+        }
 
         return new BindEmailActivityBinding(
                 (LinearLayout) rootView,
-                btnSubmit,
-                edEmail,
-                tilEmail        );
+                (AppButton) btnSubmit,
+                (AppCompatAutoCompleteTextView) edEmail,
+                (TextInputLayout) tilEmail        );
+    }
+
+    /**
+     * Records a problem for a view that is absent or not of the expected type. Returns true only
+     * if the view is absent.
+     */
+    private static boolean checkView(
+            @NonNull View rootView,
+            int id,
+            @Nullable View view,
+            @NonNull Class<? extends View> type,
+            @NonNull List<String> problems) {
+        if (view == null) {
+            problems.add("Missing required view with ID: ".concat(resourceName(rootView, id)));
+            return true;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return false;
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // Returns the exception instead of throwing it, so each caller can write throw
-        // missingId(...). getResourceName turns the int ID into its full package:type/entry name,
-        // so for btn_submit the message ends in id/btn_submit. An ID unknown to the resources
-        // fails here with Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName turns the int ID into its full package:type/entry name, so for
+        // btn_submit a message ends in id/btn_submit. An ID unknown to the resources fails here
+        // with Resources.NotFoundException instead.
+        return rootView.getResources().getResourceName(id);
     }
 }
